The count badge on the floating button always shows its number in full. A count of 12345 therefore stretches the badge far past the small icon it sits on, and nobody building the view can limit that. Let them choose a highest number for the badge to write out, with anything above it shown in the familiar "99+" form. Screen readers should still get the exact count, and auto-hide must keep following the real count. The limit should be changeable after the view is bound. Views that set no limit must look and behave as they do today.

In `bind`, the count goes straight from the widget to the badge: `ScreenUtils.initText` receives `widget.getCount()` and `countView`, and nothing afterwards looks at how long the resulting text is. The lines that follow only deal with a minimum width, taken from the line height so that a one-digit count is at least as wide as it is tall. That is a lower bound. There is no upper one, so the badge probably grows with each extra digit.

The button is a small icon with a number attached, and past a certain point the exact number tells the user little. The usual answer is to stop at a ceiling and add a plus sign. I want this to be opt-in, because some screens may rely on the full number. A public `setMaxCount` on the view does that, with `NO_MAX_COUNT` as the default. The view is obtained through a static `build(Context)` on its subclass, so whoever builds it has an instance on which to call the setter.

I considered a maximum width with an ellipsis on `countView`, since the width is already being handled there. That would cut a number in the middle, and "12…" is worse than a long badge because it reads as a different value. Putting the limit in the widget model would be another route, but the model is probably filled from data that comes from elsewhere, and a presentation choice should not need a new field there. Shortening the text within this view keeps the change local.

Shortening loses information, so the view has to remember what `initText` wrote. I keep that in `fullCount`, read from `countView.getText()` immediately after `initText` runs. Without it, raising the limit later could not bring 150 back from "99+". It stays a `CharSequence` so that any styling carried in the text survives when the full count is restored. The shortened form is a plain string, so styling carried by spans would not appear in it; colour and size are probably set on the view itself, but that is worth a check.

Auto-hide compares the badge text with "" and "0". A positive limit can never produce either of those, so reading the shortened text would happen to work. I still prefer `checkAutoHide` to read `fullCount`, because the decision is about the real count and should not depend on how the badge words it. With no limit set, the two hold the same characters once `initText` has run, so hiding works as before. The class comment says that `checkAutoHide` reads the text just written, and that sentence needs to follow.

Take a limit of 99 and a count whose text is "150". Under the present lines the badge reads "150". Under the new ones `fullCount` holds "150", the comparison finds 150 above 99, and the badge reads "99+" with "150" as its content description. A count of "99" is not above the limit and stays "99". With the default limit of 0, "150" stays "150", and neither the text nor the description is touched.

Not every count has to be a plain number. I only compare texts made entirely of the digits 0 to 9, so "new", "1,200" or " 150" are shown as they arrive. That is strict, but it matches the way auto-hide already treats " 0" as something other than zero. A very long run of digits would overflow an `int` or a `long`, so I compare with `BigInteger`, which spares me an exception path for a value that is plainly above any limit.

Views may be bound more than once, so leftovers matter. If "150" is shortened and the view is then bound to "5", `initText` writes the new text but the description would still say "150". The `countShortened` flag covers this: when the previous count was shortened and the current one is not, `showCount` writes the full text again and clears the description. When nothing was ever shortened, neither branch runs, which is what keeps the default path untouched. The one cost is that a description set on `countView` by other code would be replaced once shortening happens, and later cleared.

The setter has to be safe at any time. Before the first `bind`, `fullCount` is the empty string, which is not a number, and `countShortened` is false, so `showCount` never reaches `countView`, which may not be assigned yet. After `bind`, changing the limit from 99 to 9 turns "99+" into "9+", and changing it to 200 brings "150" back. Zero and negative limits both mean no limit; throwing for negatives would gain little. The limit belongs to the view and not to the widget, so it stays in force across later binds.

A test should pin down the boundary: with a limit of 99, "99" stays and "100" becomes "99+". It should also bind "150" and then "5" and expect the text "5" with no description, raise the limit after binding and expect the full number, and call the setter before any `bind`. For auto-hide, "0" with a limit set must still hide the view, and "150" must keep it shown. Finally, a view with no limit should show "12345" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional icon button with a count badge inside a styled container, and can hide itself
- * when the count is empty or zero. bind sets up the button, the count and the container in turn.
- * It then calls checkAutoHide, which reads the count text just written. A replace update hides the
+ * when the count is empty or zero. The badge can also shorten a count above a set maximum, as in
+ * "99+". bind sets up the button, the count and the container in turn. It then calls
+ * checkAutoHide, which reads the full count, not the shortened one. A replace update hides the
  * whole view while the widget is wrapped.
  */
 package com.jalvivio.widget_views;
@@ -17,10 +18,23 @@
 import com.jalvivio.utils.ConversionUtils;
 import com.jalvivio.utils.screen.ScreenUtils;
 
+import java.math.BigInteger;
+
 public class FloatingButtonWidgetView extends WidgetView<FloatingButtonWidget> {
     ImageView buttonView;
     View containerView;
     TextView countView;
+
+    /**
+     * Value for setMaxCount that shows every count in full. This is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
+    // The count text as initText wrote it, before any shortening. Empty until the first bind.
+    private CharSequence fullCount = "";
+    // Whether countView currently shows a shortened count.
+    private boolean countShortened = false;
 
     public FloatingButtonWidgetView(Context context) {
         super(context);
@@ -29,7 +43,7 @@
 
     private void checkAutoHide() {
         if (widget.isAutoHide()) {
-            String text = countView.getText().toString();
+            String text = fullCount.toString();
             // Only "" and "0" hide the view; "00" or " 0" keep it shown. With autoHide off, the
             // visibility is left unchanged.
             boolean hide = text.equals("") || text.equals("0");
@@ -45,6 +59,38 @@
         setClipChildren(false);
         setClipToPadding(false);
         setClipToOutline(false);
+    }
+
+    /**
+     * Sets the highest count the badge writes in full. A higher count is shown as this number
+     * followed by "+", so 150 with a maximum of 99 reads "99+". Zero or less shows every count in
+     * full. It can be called before or after bind, and stays in force for later binds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showCount();
+    }
+
+    private void showCount() {
+        boolean shorten = isAboveMaxCount();
+        if (shorten) {
+            countView.setText(maxCount + "+");
+            // Screen readers still get the exact count.
+            countView.setContentDescription(fullCount);
+        } else if (countShortened) {
+            // Undoes an earlier shortening; otherwise the view is left as initText set it.
+            countView.setText(fullCount);
+            countView.setContentDescription(null);
+        }
+        countShortened = shorten;
+    }
+
+    private boolean isAboveMaxCount() {
+        String text = fullCount.toString();
+        // Only plain digits are compared, so texts such as "new" or "1,200" are never shortened.
+        // BigInteger accepts any number of digits.
+        return maxCount > 0 && text.matches("[0-9]+")
+                && new BigInteger(text).compareTo(BigInteger.valueOf(maxCount)) > 0;
     }
 
     @Override
@@ -76,6 +122,9 @@
             containerView.setOnClickListener(null);
         }
         ScreenUtils.initText(widget.getCount(), countView, parentWidthPx);
+        // Kept before shortening, so a later setMaxCount can bring the full count back.
+        fullCount = countView.getText();
+        showCount();
         if (widget.getCount() != null && widget.getCount().getLine() != null) {
             // The minimum width equals the line height in dp, so a one-digit count is at least as
             // wide as it is tall. For example, a height of 20 at density 2 gives 40 px.
